The battery screen tests can only open the screen at 31.5°C and 4.15V, so the temperature and voltage texts shown on first display are checked only for one comfortable reading. The cut toward zero and the rounding at the half are each covered by a single value. The tests should be able to open the screen on chosen unit readings and pin both rules on either side of their edges.

The open helper posts a sticky broadcast built by Launch.battery with a fixed temperature of 315 tenths and 4150 millivolts, then sets up BatteryActivity. Every test that opens the screen therefore starts from the same unit readings, and showsTheReadingsOfTheBatteryBroadcast looks at what they give on first display, "31°C" and "4V", while the two settings tests check those same texts in the saved readings. The unit rules themselves are described in levelColourBandsAndWholeNumberUnits, which relies on later posts. It states that temperature is cut toward zero (-15 shows "-1°C") and that voltage is rounded up at the half (3500 shows "4V"). Each rule is tied to a single value, and neither is checked right below its edge or on the screen's first reading.

What is missing is a way to choose the readings the screen opens on. I give open an overload that takes temperature and voltage, and have the existing two-argument open delegate to it with 315 and 4150. Every current test then keeps exactly the broadcast it has today, and the comment about 315 and 4150 stays true where it stands. I could instead open every new case with Launch.device and Robolectric.buildActivity, as noBatteryPresentShowsItsToast does, but repeating those two lines for each reading is noise. The overload keeps the present, scale, health and technology fields the same as the default open, so only the unit readings differ.

With the overload, a new test opens the screen on 319 tenths and 3499 millivolts. Under truncation 31.9 gives "31°C", where rounding would give 32. 3.499 is just below the half and gives "3V", where rounding up from any fraction would give 4. These values are read on first display, not after a post, so they also cover how the screen fills its views during setup. The test then posts readings through the existing post helper. A reading of -19 tenths shows "-1°C", which confirms the cut goes toward zero and not down to -2, and 4500 millivolts shows "5V" at the half. A last post of 0 tenths and 4499 millivolts gives "0°C" and "4V", the other side of the voltage edge at a second whole volt.

I avoid temperatures between -9 and -1 tenths, because those could plausibly show as either "0°C" or "-0°C" and nothing in the existing comments decides which. Levels stay at 45 of 100 and plug at 0 so that nothing else on the screen changes between posts. Health 2 and the status argument 3 match the posts in levelColourBandsAndWholeNumberUnits. The new test asserts only the two unit texts, since the other views are pinned elsewhere.

For example, the default open(45, 2) still posts 315 and 4150 and shows "31°C" and "4V". open(45, 0, 319, 3499) shows "31°C" and "3V", and a later post of -19 and 4500 shows "-1°C" and "5V". No existing check is loosened, and no helper name that another test uses changes meaning.

@@ -44,7 +44,11 @@
     private BatteryActivity open(int level, int plugged) {
         // Temperature 315 is in tenths of a degree and voltage 4150 in millivolts, and the screen
         // shows them as 31°C and 4V.
-        Launch.device(app, Launch.battery(true, level, 100, plugged, 2, 2, 315, 4150, "Li-ion"));
+        return open(level, plugged, 315, 4150);
+    }
+
+    private BatteryActivity open(int level, int plugged, int temperature, int voltage) {
+        Launch.device(app, Launch.battery(true, level, 100, plugged, 2, 2, temperature, voltage, "Li-ion"));
         return Robolectric.buildActivity(BatteryActivity.class).setup().get();
     }
 
@@ -87,6 +91,23 @@
         assertEquals(Color.parseColor("#ffa500"), wave.getWaveColor());
         post(Launch.battery(true, 19, 100, 0, 2, 3, 300, 4000, "Li-ion"));
         assertEquals(Color.RED, wave.getWaveColor());
+    }
+
+    @Test
+    public void unitTextsCutTemperatureAndRoundVoltageAtTheHalf() {
+        // The screen opens on 319 tenths and 3499 millivolts. The temperature is cut toward zero
+        // to 31°C, not rounded to 32, and the voltage is just below the half, so it shows 3V.
+        BatteryActivity screen = open(45, 0, 319, 3499);
+        assertEquals("31°C", text(screen, R.id.tv_temperatureunit));
+        assertEquals("3V", text(screen, R.id.tv_voltageunit));
+        // Below zero the cut still goes toward zero, and 4500 millivolts is rounded up at the
+        // half.
+        post(Launch.battery(true, 45, 100, 0, 2, 3, -19, 4500, "Li-ion"));
+        assertEquals("-1°C", text(screen, R.id.tv_temperatureunit));
+        assertEquals("5V", text(screen, R.id.tv_voltageunit));
+        post(Launch.battery(true, 45, 100, 0, 2, 3, 0, 4499, "Li-ion"));
+        assertEquals("0°C", text(screen, R.id.tv_temperatureunit));
+        assertEquals("4V", text(screen, R.id.tv_voltageunit));
     }
 
     @Test
